Clicking the control with action index 0 starts a rotation of the stored view and then writes a text file to the app's private files directory on the UI thread, before it goes on to scale the same view. While the disk is slow, no frame can be drawn and the scale step has to wait, so the animation may stutter just as it begins. The click should return without waiting for that write. The file must end up with the same contents, shortly after the click rather than before it returns, and write failures must still only be printed.

Branch 0 of onClick does three things in a row. It starts a 424 ms rotation of the stored view to 254 degrees, it writes a fixed string to a file under getFilesDir, and it calls ListenerAnimHelper.scaleView on the same view with a 900 ms duration. The middle step opens a FileWriter, writes and closes it inside onClick, which Android calls on the UI thread.

That is the worst moment for disk work. The rotation has been started, but its frames are drawn by the same thread that is now inside open, write and close. Nothing moves until onClick returns, and scaleView is not even called until the file is closed. The amount of text is small, so the cost is usually low, but storage latency does not depend much on the size of the string. A busy device can stall an open or a close for longer than a frame. WebTrashActivity3 attaches this branch to a real control by passing index 0, so every tap on it pays that cost.

Nothing in the branch uses the outcome of the write. An IOException is caught and printed, and scaleView gets only the view, the factor 0.5462651f and the duration. So the write can leave the UI thread without the rest of the branch noticing. I keep the File construction and both animation calls where they are, because views have to be touched on the UI thread, and only the stream work goes to the background.

A new thread or a new executor for each click would also free the UI thread, but two quick taps could then have the same file open at the same time. One shared single-thread executor, FILE_WRITER, avoids that: writes run one after another in click order, and later clicks reuse the thread. The price is one idle thread that stays alive after the first write, which I accept for a tappable control. Skipping the write when the file already exists would be cheaper still, but then a file changed by something else would no longer be restored by a click, and that is a different result.

The task must not keep the screen alive. An anonymous Runnable created inside onClick would hold the listener, and through it the activity and the view, until the disk finishes. I therefore create it in a static method, writeInBackground, which receives only the File and the text. If the activity is closed while a write is pending, the queue holds just those two objects.

Failure handling stays as mild as before. A failed open or write prints a stack trace and goes no further, and with try-with-resources the writer is closed on every path. One detail differs: if both the write and the close fail, there is one trace with the close failure attached as suppressed, where today there are two separate traces. The class comment says there is no mutable state because all three fields are final, so it needs rewording now that a static executor exists beside the three instance fields.

Take a first tap with index 0 and no file present, and suppose the storage needs 80 ms. Today onClick spends those 80 ms in the write, the rotation shows no frame in that time, and scaleView is called only afterwards. With the new lines the write is queued, scaleView is called at once, and the file appears about 80 ms later. With two quick taps, today the second write starts after the first click has returned; with the new lines the second write waits in the queue behind the first, and the file holds the same string either way.

The visible difference is timing. Code that reads the file immediately after the click could find it missing or still empty, and a process killed in that gap would lose the write. I should check that no other code relies on this, though probably none does. A test should hold up the background thread, click with index 0 and assert that onClick returns, then let the thread go and assert that the file contains exactly the expected string after one click and after two.

@@ -3,7 +3,8 @@
  * Each routine mixes these steps: animating the stored view, writing, probing or deleting files in
  * the host activity's private files directory, running one statement against an app-private SQLite
  * database, and starting same-package activities by explicit class name. The listener has no
- * mutable state, because all three fields are final. Every database helper opened in a branch is
+ * mutable state of its own, because all three instance fields are final; one background thread is
+ * shared by all listeners for the write of branch 0. Every database helper opened in a branch is
  * closed in a finally block before the branch ends. Any index other than 0 to 3 runs the default
  * branch.
  */
@@ -24,10 +25,17 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ActionClickListener7 implements View.OnClickListener {
+    /**
+     * Runs the file write of branch 0 off the UI thread. A single thread keeps the writes of
+     * repeated clicks in click order, so they never overlap.
+     */
+    private static final ExecutorService FILE_WRITER = Executors.newSingleThreadExecutor();
+
     /**
      * Fixed branch selector; negative values and values above 3 take the default branch.
      */
@@ -45,6 +53,24 @@
         this.action = index;
         this.activity = activity;
         this.view = downLoadBtn;
+    }
+
+    /**
+     * Static, so that a pending write holds only the file and the text, not the activity.
+     */
+    private static void writeInBackground(final File file, final String text) {
+        FILE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // FileWriter creates the file or truncates an existing one, then writes in the
+                // platform default charset.
+                try (FileWriter fileWriter = new FileWriter(file)) {
+                    fileWriter.write(text);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -60,23 +86,9 @@
                 v.animate().rotation(254.0f).setDuration(424).start();
                 File file = new File(webTrashActivity3.getFilesDir(), "bdvmdqxxfqlmkxdv.txt");
                 String str = "qGxVUms3GjJqxMhNAmHDXiHpHkBqUpKnFgnH3Y8qlTyVljDFQwGlQzVxqnPgE6djYITHxVqAUSvb3THI05BsVytILm7qDL9GFiDnsuY5gg3eNcktxaEuE6QeGK5YEv5JQDDi2VPLX9fsXzS9APtLS75lj6NUK9LJ6mBjfP89icQUHpiT8IlEbLZC";
-                FileWriter fileWriter = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, then writes in the
-                    // platform default charset.
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write(str);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
+                // The write is only queued here, so the scale step below does not wait for the
+                // disk.
+                writeInBackground(file, str);
                 float f=0.5462651f;
                 // The same factor is passed for both scale arguments, over 900 ms.
                 ListenerAnimHelper.scaleView(v,f,f,900);
